Picking a region in the country list opens the category screen, but that screen is never told which country or region was picked, so it cannot show anything specific to the choice. The intent should carry the country name and the chosen region.

Today each row's spinner holds "Select one" followed by `dataProvider[position][1]` and `dataProvider[position][2]`. When the spinner's listener sees any position other than 0, it builds an intent for `CategoryScreen.categoryScreenForContext(mContext)` and starts it. A comment even says the chosen region is not put into the intent. The category screen therefore starts with nothing about the selection, and the row data is lost at exactly the point where it matters.

The fix is to attach two string extras, the country name and the chosen region, under public key constants declared on the adapter. That way the receiving screen can read them without hard-coding strings. I take the values from the row itself rather than from `parent.getItemAtPosition(pos)`, because the spinner list is built so that spinner index 1 and 2 line up with row index 1 and 2. That makes `countryRow[pos]` the region and `countryRow[0]` the country, with no cast. I capture the row as a final local array before attaching the listener. The anonymous class then needs no final parameter, and each listener keeps the row it was built for, even when the view is recycled and gets a new listener later.

Edge cases: position 0 still starts nothing, so the placeholder never produces an extra. The `setDataProvider` contract already requires at least three entries per row, so `countryRow[pos]` is in bounds for pos 1 and 2. The misleading comment inside `onItemSelected` has to be rewritten to describe the extras. Nothing else about when or what activity starts changes. A test should pick each real region on a known row and check both extras, and also check that position 0 starts no activity.

Example: for a row {"France", "North", "South"}, picking the third spinner entry (pos 2) currently starts the category screen with no extras. With the new lines it starts the same screen with country "France" and region "South". Picking pos 1 gives region "North".

@@ -25,6 +25,11 @@
 
 public class CountryItemAdapter extends BaseAdapter {
 	
+
+	/** Intent extra holding the name of the country whose region was picked. */
+	public static final String EXTRA_COUNTRY = "com.quameno.view.makebasket.countries.COUNTRY";
+	/** Intent extra holding the region picked in the country's spinner. */
+	public static final String EXTRA_REGION = "com.quameno.view.makebasket.countries.REGION";
 
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -90,15 +95,20 @@
 		// Attaching data adapter to spinner
 		countryItem.getSpinner().setAdapter(dataAdapter);
 
+		// Captured for the listener, which keeps the row it was built for.
+		final String[] countryRow = dataProvider[position];
+
 		countryItem.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
 
 				if (pos != 0) { // So if not 'Select one' product is selected
-					// The chosen region is not put into the intent; only the screen class picked
-					// by categoryScreenForContext is started.
+					// The country and the chosen region go along as extras; spinner positions 1
+					// and 2 match the region entries at the same index of the row.
 					Intent intent = new Intent(mContext, CategoryScreen.categoryScreenForContext(mContext));
+					intent.putExtra(EXTRA_COUNTRY, countryRow[0]);
+					intent.putExtra(EXTRA_REGION, countryRow[pos]);
 					mContext.startActivity(intent);
 				}
 
